The push receiver tests are meant to show that repeated messages, messages of another data type and messages for another account are ignored. The repeated message and the one of another data type are sent without a route or alert, so they could be ignored for that reason alone. The other account's message never tries the route-less path. Each ignored message should be one that would otherwise get through. Also cover that a repeated message leaves the notification already shown untouched, and that after another account signs in, only that account's messages are notified.

The part that claims to check filtering sends a handful of messages through PushReceiver.dispatchIntent and expects most of them to go nowhere. For a negative check like this to mean anything, the ignored message has to be acceptable in every respect but the one under test. Several of the present messages are not.

The clearest case is the repeat of id 102. The first 102 has type 2001, a route, an alert, data and a marketingpop object. The second has the same id and type but carries only mid, type and data. The comment on message 104 says that without a route the aps handler is asked instead, so a route-less message takes another path. The second 102 has no aps either, so there is probably nothing to ask that handler about. If the check on repeated ids disappeared, this message would probably still reach nobody and the test would still pass.

Message 103 has the same flaw. It is sent with data type 1 and again only mid, type and data. It is supposed to prove that the data type matters, but the missing route and alert are an equally good explanation for its silence. What I want is the very same body that was just accepted under id 102, sent once more under 102 with data type 2 and once under 103 with data type 1. Sharing one JSONObject, thirdParty, says exactly that, and since pushed serialises the message to bytes when it builds the Intent, reusing the object is harmless.

The message for account 2002 is better, as it has a route, an alert and data. Its comment promises more than it tests, though: it says the message is dropped before any handler sees it, while only one shape is sent, type 5003 with a route. I keep that one and send two more for the other account. A route-less 5001 with the alert is the shape that message 104 uses for the aps handler, and a 2001 with a route is the shape that reaches the registered handler. They get ids 99 and 100, so the ids still rise through the test; I have not checked how repeated ids are remembered, and rising numbers avoid depending on it.

To build these messages I add a small helper, routed, which takes the account, the type and the alert text and returns a message with a route, aps and data. The alternative is to paste the full chain of put calls into each dispatch, which invites trimming a message to a few fields, as the repeat is at present. With a helper, a complete message is the short one to write, and an incomplete one has to be spelled out deliberately. I leave message 104 alone, because being without a route is its whole point.

Taking the second 102 as the example: at present its body is {"mid":1001,"type":2001,"data":{}}. Under the new lines it is the same account and type plus the route /junior_appointment/list/junior, an alert whose body is "hello", empty data and the popup titled "t", identical to the message accepted a moment earlier. The only thing left to stop it is that id 102 has already been seen.

That part of the test uses type 2001, which its comment says never produces a notification, so it says nothing about what a repeat does to one on screen. A separate case does: id 501 arrives with the text "Lesson booked" and then again with "Lesson moved". Counting alone would be weak here, because a repeat might replace the notification under the same notification id and the count would still be one. Using a different text the second time and expecting "Lesson booked" to remain catches both a second notification and a silent replacement.

The other gap is that every account check assumes 1001 is the one signed in. A receiver that remembered the first account would satisfy that just as well. So a further case signs in account 2002 through AccountImpl.getImpl().setLoginState, with the flag and password that I believe the setup also uses, then sends one message to 1001 and one to 2002. With ids 601 and 602 the expected result is a single notification reading "For the account now". If the old account were still honoured, either the count or the text would be wrong.

Both new cases idle the main looper before looking at the notifications, so anything posted there has been delivered, including a notification that ought not to exist. They read the text through a second small helper, textOf, which takes EXTRA_TEXT from the extras. I considered converting other places to it, but that would be churn with no bearing on the filtering.

The number 2002 now has a meaning in several places, so it becomes OTHER_ACCOUNT_ID beside ACCOUNT_ID. The class comment describes delivery and binding but not the filter, so it gains a sentence on that. No production behaviour is touched. I expect these cases to hold as things stand; should one fail, that would point to a real gap in the receiver and not a reason to soften the check.

@@ -74,7 +74,8 @@
  * A message handed to the push server reaches the push service, the app's PushReceiver hands it to
  * PushMessageHandler, which turns it into the app's notification, whose click opens the push
  * activity with the message's route (or, without a route, PushMessageManager builds it); the
- * client id the server gives is bound to the account.
+ * client id the server gives is bound to the account. Only the signed-in account's messages are
+ * notified, and each message id only once.
  */
 @RunWith(RobolectricTestRunner.class)
 // The push service starts the process-wide log pipeline (TKLog); a sandbox of its own keeps that
@@ -83,6 +84,7 @@
 public class PushReceiverTest {
 
     private static final long ACCOUNT_ID = 1001L;
+    private static final long OTHER_ACCOUNT_ID = 2002L;
 
     private final MockWebServer http = new MockWebServer();
     private final List<JSONObject> binds = new CopyOnWriteArrayList<>();
@@ -287,6 +289,19 @@
         }
     }
 
+    /** A complete message: with a route, an alert of the given text, and data. */
+    private static JSONObject routed(long accountId, int type, String body) throws JSONException {
+        return new JSONObject().put("mid", accountId)
+                .put("type", type)
+                .put("route", "/junior_appointment/list/junior")
+                .put("aps", new JSONObject().put("alert", new JSONObject().put("body", body)))
+                .put("data", new JSONObject());
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Intent pushed(long msgId, int dataType, JSONObject message) {
         return new Intent(PushManager.getPushAction())
                 .putExtra("aid", PushManager.nextSeq())
@@ -308,19 +323,20 @@
         PushMessageHandler.setApsHandler((type, apsJson, data) -> aps.add(type));
         JSONObject alert = new JSONObject().put("alert", new JSONObject().put("body", "hello"));
 
-        // another account's message is dropped before any handler sees it
-        PushReceiver.dispatchIntent(pushed(101, 2, new JSONObject().put("mid", 2002)
-                .put("type", 5003).put("route", "/r").put("aps", alert).put("data", new JSONObject())));
+        // another account's message is dropped before any handler sees it, whether it is one for
+        // the aps handler, for the registered handler or for a notification
+        PushReceiver.dispatchIntent(pushed(99, 2, new JSONObject().put("mid", OTHER_ACCOUNT_ID)
+                .put("type", 5001).put("aps", alert)));
+        PushReceiver.dispatchIntent(pushed(100, 2, routed(OTHER_ACCOUNT_ID, 2001, "hello")));
+        PushReceiver.dispatchIntent(pushed(101, 2, routed(OTHER_ACCOUNT_ID, 5003, "hello")));
         // types 2000-2999 (third-party channels) reach the handlers, with the popup info, but no
         // notification
-        PushReceiver.dispatchIntent(pushed(102, 2, new JSONObject().put("mid", ACCOUNT_ID)
-                .put("type", 2001).put("route", "/r").put("aps", alert).put("data", new JSONObject())
-                .put("marketingpop", new JSONObject().put("title", "t"))));
-        // the same message id again, and a message of another data type, are not handled
-        PushReceiver.dispatchIntent(pushed(102, 2, new JSONObject().put("mid", ACCOUNT_ID)
-                .put("type", 2001).put("data", new JSONObject())));
-        PushReceiver.dispatchIntent(pushed(103, 1, new JSONObject().put("mid", ACCOUNT_ID)
-                .put("type", 2001).put("data", new JSONObject())));
+        JSONObject thirdParty = routed(ACCOUNT_ID, 2001, "hello")
+                .put("marketingpop", new JSONObject().put("title", "t"));
+        PushReceiver.dispatchIntent(pushed(102, 2, thirdParty));
+        // the same message under the same id again, or as another data type, is not handled
+        PushReceiver.dispatchIntent(pushed(102, 2, thirdParty));
+        PushReceiver.dispatchIntent(pushed(103, 1, thirdParty));
         // without a route the aps handler is asked instead
         PushReceiver.dispatchIntent(pushed(104, 2, new JSONObject().put("mid", ACCOUNT_ID)
                 .put("type", 5001).put("aps", alert)));
@@ -345,6 +361,28 @@
         assertEquals(1, notifications().size());
         Intent click = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("/junior_appointment/list/junior", click.getStringExtra("route"));
+    }
+
+    @Test
+    public void aRepeatedMessageLeavesTheFirstNotification() throws Exception {
+        PushReceiver.dispatchIntent(pushed(501, 2, routed(ACCOUNT_ID, 5003, "Lesson booked")));
+        // the same id again; its other text would show if it replaced the notification
+        PushReceiver.dispatchIntent(pushed(501, 2, routed(ACCOUNT_ID, 5003, "Lesson moved")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertEquals("Lesson booked", textOf(notifications().get(0)));
+    }
+
+    @Test
+    public void afterAnotherAccountSignsInOnlyItsMessagesAreNotified() throws Exception {
+        AccountImpl.getImpl().setLoginState(false, OTHER_ACCOUNT_ID, "pw", "token-3");
+        PushReceiver.dispatchIntent(pushed(601, 2, routed(ACCOUNT_ID, 5003, "For the account before")));
+        PushReceiver.dispatchIntent(pushed(602, 2, routed(OTHER_ACCOUNT_ID, 5003, "For the account now")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertEquals("For the account now", textOf(notifications().get(0)));
     }
 
     @Test
